Message carries a full set of audience filters: target facilities, target equipment types, age and weight bounds, and gender. It offers no way to ask whether a given viewer falls inside that audience. Every screen or service that picks messages for a user has to rebuild the check itself. That invites drift over whether bounds are inclusive, what an unset or empty filter means, and how a viewer with unknown data is handled. The model itself should answer whether it targets a viewer, and should help pick the matching messages from a list. It should also flag bounds that can never be met.

Today the class is a plain holder. It has chained setters, getters that return fields as they are, and a positional Parcel protocol. The audience fields are mFacilitiesTarget, mEquipmentTargets, mFromAge, mToAge, mFromWeight, mToWeight and mGender, and they only have meaning once someone interprets them. Nothing in the class does that. The JSON helper that uses these getters only serializes them. So the rules of who sees a message live nowhere in the model, and any consumer that filters messages for a user has to invent them.

That is the gap I want to close. The semantics are small but easy to get subtly wrong in several places. Are the age bounds inclusive? Does an empty facility list mean "nobody" or "everybody"? If the user's weight is unknown, does a weight-bounded message still show? These are properties of the message model, so the answers belong next to the fields they interpret.

I give each filter its own method: targetsFacility, targetsEquipment, targetsAge, targetsWeight and targetsGender. Each sits right after the getter of the field it reads. A single targets method combines them with a logical and. One method per filter lets a caller check just one dimension, for example only the equipment when deciding what to show on a machine's console. The combined method covers the usual case. On top of that, a static filterTargeted walks a list of messages and returns a new LinkedList with the matching ones in their original order. LinkedList matches what the Parcel constructor already builds for lists. The input list is never modified.

The rule shared by all filters is that an unset filter lets everyone through. For the scalar fields, unset is null, as the field comment already says. For the two lists I treat both null and empty as "no restriction". The Parcel code keeps null and empty distinct, and that stays untouched because it is a transport concern. An empty target list meaning "reach no one" would be a message that can never be shown, and that is almost certainly not what an author intends. I note the matching meaning in the comment above the list fields, so the statement about Parcel distinctness and the statement about matching do not seem to contradict each other.

When a filter is set and the viewer's value is unknown (null), the viewer does not match. The alternative, letting unknown viewers through, would show age- or gender-restricted content to users whose profile is incomplete. Failing closed is the safer reading of a filter the author deliberately set. Concretely, a message with fromAge 18 and toAge 65 gives targetsAge(null) false. A message with no age bounds gives targetsAge(null) true.

Bounds are inclusive at both ends, and either end may be missing. With fromAge 18 and toAge 65, targetsAge(18) and targetsAge(65) are true, while targetsAge(17) and targetsAge(70) are false. With only toWeight 80.0 set, targetsWeight(80.0) is true and targetsWeight(80.5) is false, with no lower limit at all. Inclusive bounds are the natural reading of "from" and "to" in a targeting form. I implement the check once in a private generic isWithinBounds over Comparable, used by both the Integer age and the Double weight. Writing it twice is where inclusive and exclusive comparisons would drift apart.

The Double case has one oddity worth noting. Double.compareTo orders NaN above every other value. So a NaN viewer weight passes a lower bound and fails any upper bound, and a NaN bound behaves the opposite way. I accept that rather than special-casing it, because NaN is not a real weight. A test can pin the upper-bound case so the behaviour stays deliberate.

Facility and equipment matching are membership tests on the stored list, using equals through List.contains. Facility ids are compared exactly, with no trimming or case folding, because the ids are opaque strings. With targets "a" and "b", targetsFacility("a") is true and targetsFacility("c") is false. A null facility against a non-empty list is false, checked before contains so that a stray null entry in the list cannot match an unknown viewer. The equipment check follows the same pattern. A viewer reading on the phone passes null equipment, so a message aimed at specific equipment types is not shown there. I think that is the intended effect of targeting equipment at all.

Gender is compared with equals after a null check on mGender. GenderTypes is probably an enum, so equals is identity. If that type has a value meaning "any", a message set to it would only match viewers reporting that same value. I leave that alone rather than guess at constants defined elsewhere. Unset gender remains the way to target everyone.

An author can save fromAge 40 with toAge 30. Under the inclusive check such a message simply matches nobody. That is correct behaviour, but it is silent. So I add hasConsistentAudienceBounds, which returns false when both ends of the age pair or of the weight pair are set and the lower end is above the upper end. Pairs with a missing end are always consistent. It shares a tiny isOrdered helper so it uses the same Comparable ordering as the match itself. I do not reject such values in the setters. The file states that setters store values as given with no checks, and a later chained call may still fix the other end.

The schedule fields (mStartDate, mEndDate, mStartTime, mEndTime, mDays) and mVisualizationFrequency stay out of this. Their encodings are not defined in this class: the dates are plain Integers and the days a String. Matching against them would mean guessing a format. Audience is about who sees a message, and schedule is about when, which can be a separate concern later.

Nothing existing changes. The field set, the key constants, CREATOR, and the read and write order of the Parcel protocol are untouched, so parcelled data and the JSON helper keep working exactly as today. The new methods only read fields and never mutate them, and that includes the caller-supplied lists the setters store by reference. I extend the class comment with one sentence naming the targets methods and their rule, and the field comments with the matching meaning of null and empty. No new imports are needed, because List, LinkedList, GenderTypes and CommunicatorTargetEquipmentTypes are already imported.

Tests should pin the following. Both age ends are inclusive, and values just outside fail. A lone upper or lower bound works on its own. A null viewer value fails only when that filter is set. Null and empty target lists both accept any facility, including null. A non-empty list rejects an unknown facility. Equipment follows the same rules. Gender null accepts all. targets fails as soon as one filter fails. filterTargeted keeps order and returns a fresh list. hasConsistentAudienceBounds flags 40 to 30 but accepts 30 to 30 and any half-open pair. A Parcel round trip of a message should give the same targets answers before and after.

@@ -3,7 +3,10 @@
  * facility and equipment target lists, age and weight bounds, gender), display content (type,
  * layout, title, text, image and video URLs), schedule fields and read counters. Every setter
  * returns the same instance so values can be set in one chained expression, and every getter
- * returns the stored field as is. The private Parcel constructor and writeToParcel form one
+ * returns the stored field as is. The targets methods check a viewer's facility, equipment, age,
+ * weight and gender against the audience filters, where an unset filter lets everyone through
+ * and a set one must be met; they only read fields and change nothing. The private Parcel
+ * constructor and writeToParcel form one
  * protocol: they handle the same fields in the same order, because a Parcel is read back by
  * position, not by name.
  */
@@ -70,17 +73,23 @@
     };
     /**
      * Every field is a boxed or reference type, so null means not set; writeValue records a null
-     * marker and readValue hands back null, so unset values survive a Parcel round trip.
+     * marker and readValue hands back null, so unset values survive a Parcel round trip. For the
+     * audience filters, null also switches the filter off when matching a viewer.
      */
     protected String mFacilityId;
     protected CommunicatorVisualizationFrequencyTypes mVisualizationFrequency;
     protected Integer mVisualizationFrequencyDays;
     /**
      * Null and empty stay distinct across a Parcel: null is written as size -1 and read back as
-     * null, while an empty list is written as size 0 and read back as a new empty list.
+     * null, while an empty list is written as size 0 and read back as a new empty list. When
+     * matching a viewer, both null and empty mean the list puts no restriction on the audience.
      */
     protected List<String> mFacilitiesTarget;
     protected List<CommunicatorTargetEquipmentTypes> mEquipmentTargets;
+    /**
+     * Age and weight bounds are inclusive at both ends; either end may be left null to leave that
+     * side open.
+     */
     protected Integer mFromAge;
     protected Integer mToAge;
     protected Double mFromWeight;
@@ -157,6 +166,22 @@
         return mFacilitiesTarget;
     }
 
+    /**
+     * Tells whether a viewer at the given facility belongs to this message's audience. A null or
+     * empty target list puts no restriction on the facility, so every facility matches, including
+     * a null one. Otherwise the facility must equal one of the listed ids exactly and a null
+     * facility never matches, e.g. targets ["a", "b"] accept "a" and reject "c" and null.
+     */
+    public boolean targetsFacility(String facilityId) {
+        if (mFacilitiesTarget == null || mFacilitiesTarget.isEmpty()) {
+            return true;
+        }
+        if (facilityId == null) {
+            return false;
+        }
+        return mFacilitiesTarget.contains(facilityId);
+    }
+
     public Message setEquipmentTargets(List<CommunicatorTargetEquipmentTypes> equipmentTargets) {
         mEquipmentTargets = equipmentTargets;
         return this;
@@ -166,6 +191,22 @@
         return mEquipmentTargets;
     }
 
+    /**
+     * Tells whether a viewer on the given equipment type belongs to this message's audience. A
+     * null or empty target list accepts any equipment, including null for a viewer that is not on
+     * any equipment. Otherwise the equipment must be one of the listed types, so a null equipment
+     * never matches a message aimed at specific equipment.
+     */
+    public boolean targetsEquipment(CommunicatorTargetEquipmentTypes equipment) {
+        if (mEquipmentTargets == null || mEquipmentTargets.isEmpty()) {
+            return true;
+        }
+        if (equipment == null) {
+            return false;
+        }
+        return mEquipmentTargets.contains(equipment);
+    }
+
     public Message setFromAge(Integer fromAge) {
         mFromAge = fromAge;
         return this;
@@ -184,6 +225,15 @@
         return mToAge;
     }
 
+    /**
+     * Tells whether a viewer of the given age falls inside the age bounds, both ends included,
+     * e.g. bounds 18 to 65 accept 18 and 65 and reject 17 and 70. With no bound set every age
+     * matches, including null; with any bound set a null age does not match.
+     */
+    public boolean targetsAge(Integer age) {
+        return isWithinBounds(age, mFromAge, mToAge);
+    }
+
     public Message setFromWeight(Double fromWeight) {
         mFromWeight = fromWeight;
         return this;
@@ -202,6 +252,32 @@
         return mToWeight;
     }
 
+    /**
+     * Tells whether a viewer of the given weight falls inside the weight bounds, both ends
+     * included, e.g. a lone upper bound of 80.0 accepts 80.0 and rejects 80.5. With no bound set
+     * every weight matches, including null; with any bound set a null weight does not match.
+     */
+    public boolean targetsWeight(Double weight) {
+        return isWithinBounds(weight, mFromWeight, mToWeight);
+    }
+
+    /**
+     * Shared inclusive range check for the age and weight filters. Both bounds null means no
+     * filter; otherwise a null value fails, and each set bound must be respected by compareTo.
+     */
+    private static <T extends Comparable<T>> boolean isWithinBounds(T value, T from, T to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (from != null && value.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || value.compareTo(to) <= 0;
+    }
+
     public Message setGender(GenderTypes gender) {
         mGender = gender;
         return this;
@@ -211,6 +287,15 @@
         return mGender;
     }
 
+    /**
+     * Tells whether a viewer of the given gender belongs to this message's audience. An unset
+     * gender accepts everyone, including a null gender; a set gender must be equal to the
+     * viewer's, so a null gender does not match it.
+     */
+    public boolean targetsGender(GenderTypes gender) {
+        return mGender == null || mGender.equals(gender);
+    }
+
     public Message setReadCount(Integer readCount) {
         mReadCount = readCount;
         return this;
@@ -353,6 +438,47 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     * Tells whether a viewer with the given profile belongs to this message's audience, that is
+     * whether every audience filter accepts it. Pass null for anything the viewer's profile does
+     * not hold; a null passes only the filters that are unset on this message.
+     */
+    public boolean targets(String facilityId, CommunicatorTargetEquipmentTypes equipment, Integer age, Double weight, GenderTypes gender) {
+        return targetsFacility(facilityId)
+                && targetsEquipment(equipment)
+                && targetsAge(age)
+                && targetsWeight(weight)
+                && targetsGender(gender);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the messages that target a viewer with
+     * the given profile, as decided by targets. The given list is not changed.
+     */
+    public static List<Message> filterTargeted(List<Message> messages, String facilityId, CommunicatorTargetEquipmentTypes equipment, Integer age, Double weight, GenderTypes gender) {
+        List<Message> targeted = new LinkedList<>();
+        for (Message message : messages) {
+            if (message.targets(facilityId, equipment, age, weight, gender)) {
+                targeted.add(message);
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Tells whether the age and weight bounds can be met at all. A pair with both ends set and the
+     * lower end above the upper one, e.g. fromAge 40 and toAge 30, makes the matching methods
+     * reject every viewer, and this returns false for it. Pairs with one or both ends unset, or
+     * with equal ends, are consistent.
+     */
+    public boolean hasConsistentAudienceBounds() {
+        return isOrdered(mFromAge, mToAge) && isOrdered(mFromWeight, mToWeight);
+    }
+
+    private static <T extends Comparable<T>> boolean isOrdered(T from, T to) {
+        return from == null || to == null || from.compareTo(to) <= 0;
     }
 
     /**
